The record list always opens with its records sorted by uuid descending, whatever the user chose with the reorder icon last time. Someone who prefers ascending order has to tap the icon again on every visit, and again whenever the screen is recreated. The list should open in the direction last chosen, with the reorder icon showing that direction from the start. One choice applies to every book and to the "All" list. A user who has never tapped the icon should still see descending order, and tapping should work as it does now.

The sort direction lives only in the field reorderRecord, which is initialised to false. False means uuid descending and true means ascending. A tap on iv_list_reorder flips the field, swaps the icon and calls reloadAdapter with the new value. Nothing outside the activity instance learns of the choice, so it is lost with the instance. The next visit builds a new activity, the field is false again, and the user is back to descending.

Take records with uuids "a", "c" and "b". The screen opens as c, b, a; one tap makes it a, b, c. If the user leaves and comes back, the present code gives c, b, a once more, because the new instance starts from false. With the direction remembered, the second visit starts from true, so the sort yields a, b, c and the inverted_order icon is already in place. A further tap goes to c, b, a with positive_sequence, and a third visit then opens descending.

Saving the flag in the instance state would be the smaller step, but it only covers recreation such as a rotation. It does nothing for a user who goes back and opens the list again, which is the more common annoyance. Passing the direction in through the launching intent would push the bookkeeping onto AppEmbedMainActivity, which starts this screen and has no interest in how it is sorted. The activity's own private preferences cover both leaving and recreation, need no new import, and keep the matter inside this class. A single boolean does not justify a column in the database.

I keep one value for all books rather than one per bookUuid. The direction is a reading habit more than a property of a book, and keying by book would leave a growing set of entries behind, including ones for books that may since have been deleted. It also means the stored key does not depend on an intent extra. The consequence is that choosing ascending in one book makes the "All" list open ascending as well, which the request explicitly wants.

The write belongs in the click branch, right after the flip, because that is where the user's choice is made. Waiting until the activity is destroyed would be fragile, since the process can be killed without that callback running. I use apply rather than commit: it updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage and a screen opened immediately afterwards in the same process already reads the new value.

The read has to come after iv_reorder is assigned, since restoring may change the icon, and before the list is first sorted. Directly after the assignment in onCreate satisfies both, provided the first sort there takes its direction from reorderRecord, as the click branch does; that is worth confirming. The choice of icon is now needed in two situations, so I move the existing if/else into a small method that both share, which stops the drawables and the flag from drifting apart.

When nothing is stored, the lookup falls back to the field's current value, which is false at that point. A first-time user therefore still gets descending order. In that case I leave the image view alone and touch it only when the restored direction is ascending, so the default opening keeps exactly the icon the layout gives it. The layout probably shows positive_sequence already, but there is no need to rely on that.

A test should open the activity with a few records in mixed uuid order and check that the default is descending. It should then click the reorder icon, build a second activity from the same intent and check that the list is ascending. Clicking there and building a third should give descending again, which shows that false is stored as well as true. A fourth case could reorder in one book and open another, pinning down that the direction is shared.

@@ -4,7 +4,9 @@
  * loadRecords reads the rows into the questions list. reloadAdapter sorts that list and wraps it
  * in a fresh RecordAdapter, and text typed into ed_test filters it. A tap opens the editor; a long
  * press offers edit or delete. NamedChain events post message 2, so the list is reread and
- * resorted on the main thread.
+ * resorted on the main thread. The sort direction last chosen with the reorder icon is kept in
+ * this activity's private preferences, and the list opens with it the next time, whichever book
+ * is shown.
  */
 package com.brabevia.kmeditor.appchain;
 
@@ -49,9 +51,14 @@
     private ImageView iv_reorder;
     /**
      * When false the list is sorted by uuid descending, when true ascending; each tap on the
-     * reorder icon flips it.
+     * reorder icon flips it. onCreate replaces the initial value with the direction chosen last
+     * time, if there is one.
      */
     private boolean reorderRecord = false;
+    /**
+     * Preference key under which reorderRecord is kept; one value serves all books.
+     */
+    private static final String KEY_REORDER_RECORD = "reorder_record";
     private List<Question> questions;
     private RecordAdapter adapter;
 
@@ -122,16 +129,36 @@
                 break;
             case R.id.iv_list_reorder:
                 reorderRecord = !reorderRecord;
-                if (reorderRecord) {
-                    iv_reorder.setImageResource(R.drawable.inverted_order);
-                } else {
-                    iv_reorder.setImageResource(R.drawable.positive_sequence);
-                }
+                saveReorder();
+                showReorderIcon();
                 // This only resorts the list already in memory; the table is not reread.
                 reloadAdapter(reorderRecord);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showReorderIcon() {
+        if (reorderRecord) {
+            iv_reorder.setImageResource(R.drawable.inverted_order);
+        } else {
+            iv_reorder.setImageResource(R.drawable.positive_sequence);
+        }
+    }
+
+    private void saveReorder() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REORDER_RECORD, reorderRecord).apply();
+    }
+
+    /**
+     * Must run after iv_reorder is set and before the list is first sorted.
+     */
+    private void restoreReorder() {
+        reorderRecord = getPreferences(MODE_PRIVATE).getBoolean(KEY_REORDER_RECORD, reorderRecord);
+        // The layout's own icon stands for the default direction, so only ascending changes it.
+        if (reorderRecord) {
+            showReorderIcon();
         }
     }
 
@@ -173,6 +200,7 @@
         ViewUtil.setOnClickListener(this, R.id.goback, this);
         ViewUtil.setOnClickListener(this, R.id.ll_add_question, this);
         iv_reorder = (ImageView) ViewUtil.setOnClickListener(this, R.id.iv_list_reorder, this);
+        restoreReorder();
 
         ((TextView) this.findViewById(R.id.title)).setText(bookName);
         gridView = this.findViewById(R.id.gv_error_text_list);
